On the department sales flow screen, the search box narrows the list by sale number, but the summary figures above it keep describing the whole range. They also keep the previous range's numbers while a new range loads, and an old average discount stays when there is nothing to average. The summary should always describe the listed sales, profit included. An empty search must give the full-range totals it gives today. While a range loads, rows and figures should be empty or zero, even if the user types. Without pieces the discount is blank; without profit data the profit shows zero.

The summary is written in only one place today, inside the reply handler of `loadData`. That handler walks the department's sales, accumulates local counters, fills the adapter, calls `doSearch`, and then sets `tv_frdps`, `tv_frxsds`, `tv_frxse` and the other labels from those counters. `doSearch` itself only filters `listS_ALL` into `mAdapter.liushuiData` and notifies. The counters are local to the handler, so nothing is left for a later keystroke to add up, and the labels cannot follow the search.

Two sales show the effect. Sale 1001 has `saledjs` 2, `totalmoney` 100 and `avgdiscount` 8, and sale 1002 has `saledjs` 3, `totalmoney` 200 and `avgdiscount` 9. After the load, `tv_frxse` reads ￥300 and `tv_frxszk` reads (3.4折), which is 17 divided by 5. If I type 1002 now, the list shrinks to one row, but both labels stay as they were. With the new code they read ￥200 and (3折), because 9 is divided by 3.

The same mismatch appears in two other situations. `loadData` clears the adapter before it sends the request, but leaves the labels alone, so an empty list stands under the previous range's totals until the reply arrives. Also, the discount labels are only written when `frxsjsCount` is not zero, so a range without pieces keeps the discount of whatever was loaded before it. Both are cases of figures that do not belong to the rows on screen, so I treat them as one problem.

The natural owner of the summary is therefore `doSearch`, because it already decides which rows are visible. If it refreshes the list and the labels from one search text, the two cannot drift apart. `loadData` then only has to store what it received and let `doSearch` present it. A small `showLoaded` function does that storing, and the same function also serves to clear the screen before a request.

I considered computing the totals from the adapter's rows on every keystroke, directly from the `SaleListItem` fields. The handler converts those fields with `toString()` followed by `toInt()`, `toDouble()` or `toFloat()`, and such a conversion throws on malformed text. I prefer that to happen once, when the reply arrives, rather than in a text watcher. So each sale is converted into a `SaleFigures` object during the load, and the search only filters and adds numbers.

Profit needs its own list. Today `tv_frsum`, `tv_fryjs` and `tv_frwjs` are summed from the department's whole `profitlist`, not from the profit rows attached to each sale. A profit row whose `salenum` matches no sale is therefore counted. If I summed the attached rows instead, the totals for an empty search could change. I keep a separate list of `ProfitFigures`, each with its sale number, and filter it with the same substring test as the sales.

That test stays `indexOf(s)>-1` on the sale number's text. With an empty search text `indexOf` returns 0, so every sale and every profit row passes, and the totals equal the present ones. With text typed, a profit row without a sale still counts if its own number matches. For example, if sale 1001 has `profitmoney_sum` 20 and sale 1002 has 30.5, `tv_frsum` reads ￥50.5 with no search and ￥30.5 after typing 1002.

The arithmetic must stay exactly as it is, including its less obvious parts. `tv_frxsds` shows the sum of `saledjs`, and `tv_frxsjs` shows the sum of `totalamount`. The local names in the handler suggest the opposite pairing, so it would be easy to swap them by accident. The discount label divides summed per-sale discounts by summed `saledjs`, and the discounts pass through `toFloat()` first. I carry all of this over unchanged, because the request is about which sales are counted, not about how the average is defined.

A search that matches nothing needs a decision about the discounts. If I type 9 in the example above, no row is left and the piece sum is 0. Keeping the old label would show (3.4折) beside ￥0, which is the very mismatch I am removing. An average over no pieces does not exist, so `Summary` holds null for it and the label becomes empty text. The amounts read ￥0 and the counts read 0. A range that loads with no pieces behaves in the same way.

The missing lists need care too. When `salelist` is null today, the handler writes zeros to the sales labels but leaves the `listS_ALL` field holding the previous load, so a later keystroke would bring old rows back. I treat a missing sale list as an empty one and store it like any other. When `profitlist` is null, the profit labels currently keep their previous text; because the summary is now reset before each request, zero is the only consistent value, so a missing profit list also counts as empty.

Resetting before the request has a visible cost: the labels drop to zero for the length of the request, and the discounts go blank. The rows already disappear at that moment, so I think matching figures are easier to read than stale ones. It also means that typing during a load works on empty lists and cannot restore the earlier range. If the request fails, the screen stays empty and at zero until another range loads.

There is one difference for malformed replies. Today the rows and the sales labels are already on screen before the profit numbers are converted, so a bad profit value leaves a half-filled screen. In the new order all figures are converted before `showLoaded` runs, so the same conversion error leaves the list empty and the summary at zero. The error itself is still raised from the handler. I accept this, because a partial list beside an unfinished summary is what the change should prevent.

The public surface does not move. `LYFRActivity` opens the screen through `startActivity`, and the adapter reports taps through `OnItemClickListener`; neither needs to know about the summary. `doSearch` and `loadData` keep their signatures. For adding up I use `map` followed by `sum`, which is plain standard library and adds doubles in list order from zero, just as the loop does. The comments on the search, the stored rows and the adapter have to describe the new division of work.

A test should load two sales with different numbers and check every label with an empty search, then with a search that matches one sale, then after clearing the text, when the first values must return. It should include a profit row without a sale to pin down the full-range profit total. Further cases are a search without matches, which must give blank discounts, and a second load whose reply is held back, during which typing must leave the list empty and the amounts at ￥0. Replies with a null sale list or a null profit list complete the set.

@@ -1,10 +1,11 @@
 /*
  * Shows one department's sales flow for a date range: a list of sale records, totals for pieces,
- * amounts, discounts and profit, and a search box that filters the rows by sale number. The launch
+ * amounts, discounts and profit, and a search box that narrows both by sale number. The launch
  * extras give the department and the first range, and onCreate passes that range to the embedded
  * date fragment. setLastZT then resolves the account and only after that calls loadData. loadData
- * fetches the data, keeps this department's rows, attaches profit rows to each sale, fills the
- * adapter and the summary views, and stores the full list so doSearch can filter it again. Date
+ * fetches the data, keeps this department's rows, attaches profit rows to each sale, and stores the
+ * full lists. doSearch fills the adapter and the summary views from them, so both always cover the
+ * same sales. Date
  * fragment callbacks and the picker dialogs below change the range and call loadData again.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.erpxzs.lyfr
@@ -69,9 +70,17 @@
     private val edt_search: ClearEditText by lazy { findViewById<ClearEditText>(R.id.edt_search) }
 
     /**
-     * Unfiltered rows from the last load; doSearch filters this list into the adapter.
+     * Unfiltered rows from the last load; doSearch filters this list into the adapter. It is empty
+     * while a request runs.
      */
     private var listS_ALL:ArrayList<SaleListItem> = ArrayList()
+
+    /**
+     * Unfiltered numbers behind the summary views. They are replaced together with listS_ALL, and
+     * doSearch filters them with the same search text.
+     */
+    private var mSaleFigures: List<SaleFigures> = ArrayList()
+    private var mProfitFigures: List<ProfitFigures> = ArrayList()
 
 
     private val recyclerView: RecyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
@@ -107,6 +116,10 @@
      * request in the same text form.
      */
     val dateFormat: SimpleDateFormat = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
+    /**
+     * Shared by all amounts and discounts in the summary: at most two decimals.
+     */
+    private val decimalFormat: DecimalFormat = DecimalFormat("#.##")
 
     companion object {
 
@@ -133,7 +146,7 @@
     }
 
     /**
-     * Starts empty, and loadData and doSearch replace liushuiData and notify. It reads mcontext
+     * Starts empty, and doSearch replaces liushuiData and notifies. It reads mcontext
      * when first accessed, so it must not be touched before onCreate sets mcontext, which happens
      * before the adapter is attached.
      */
@@ -143,6 +156,53 @@
                 goDocDetail(sale)
             }
         })
+    }
+
+    /**
+     * The numbers one sale adds to the summary. They are parsed here, once per load, so a search
+     * only has to filter and add.
+     */
+    private class SaleFigures(sale: SaleListItem) {
+        val salenum: String = sale.salenum.toString()
+        val saledjs: Int = sale.saledjs.toString().split(".")[0].toInt()
+        val totalamount: Int = sale.totalamount.toString().split(".")[0].toInt()
+        val totalmoney: Double = sale.totalmoney.toString().toDouble()//零售金额
+        val avgdiscount: Double = sale.avgdiscount.toString().toFloat().toDouble()//平均折扣
+        val totalfactmoney: Double = sale.totalfactmoney.toString().toDouble()//实收金额
+        val avgfactdiscount: Double = sale.avgfactdiscount.toString().toFloat().toDouble()//平均折扣
+    }
+
+    /**
+     * The numbers one profit row adds to the summary. Its sale number need not belong to a sale in
+     * the list.
+     */
+    private class ProfitFigures(
+            val salenum: String,
+            val profitmoney_sum: Double,
+            val profitmoneyed: Double,
+            val profitmoney: Double
+    )
+
+    /**
+     * Totals over the given rows and figures. Each property is named after the tv_ view that shows
+     * it.
+     */
+    private class Summary(rows: List<SaleListItem>, sales: List<SaleFigures>, profits: List<ProfitFigures>) {
+        // The rows all belong to one department, so this is 1 for a non-empty list and 0 otherwise.
+        val frdps: Int = rows.map { it.deptcode }.distinct().size
+        val frxsds: Int = sales.map { it.saledjs }.sum()
+        val frxsjs: Int = sales.map { it.totalamount }.sum()
+        val frxse: Double = sales.map { it.totalmoney }.sum()
+        val frsse: Double = sales.map { it.totalfactmoney }.sum()
+
+        // The summed per-sale discounts divided by the summed piece count, so discounts 8 and 9
+        // over 5 pieces give 3.4. Without pieces there is no average, which null stands for.
+        val frxszk: Double? = if (frxsds == 0) null else sales.map { it.avgdiscount }.sum() / frxsds
+        val frsszk: Double? = if (frxsds == 0) null else sales.map { it.avgfactdiscount }.sum() / frxsds
+
+        val frsum: Double = profits.map { it.profitmoney_sum }.sum()
+        val fryjs: Double = profits.map { it.profitmoneyed }.sum()
+        val frwjs: Double = profits.map { it.profitmoney }.sum()
     }
 
     interface OnItemClickListener {
@@ -197,7 +257,8 @@
 
 
 
-        // Every edit reruns doSearch on the last loaded list, without sending a new request.
+        // Every edit reruns doSearch on the last loaded rows and figures, without sending a new
+        // request.
         edt_search.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
@@ -217,13 +278,57 @@
 
     fun doSearch() {
         val s = edt_search.text.toString()
-        // Plain substring match on the sale number, so empty text keeps every row. listS_ALL is
-        // only assigned when a non-null salelist arrives, and is empty before then.
-        val listS =listS_ALL.filter{it.salenum.toString().indexOf(s)>-1}
+        val listS =listS_ALL.filter{ matchesSearch(it.salenum.toString(), s) }
         // Wrapping the result in a new ArrayList keeps the adapter's list a separate object from
         // listS_ALL.
         mAdapter.liushuiData = ArrayList(listS)
         mAdapter.notifyDataSetChanged()
+        // The profit rows are matched by their own sale number, so empty text also counts those
+        // that belong to no listed sale.
+        showSummary(Summary(listS,
+                mSaleFigures.filter { matchesSearch(it.salenum, s) },
+                mProfitFigures.filter { matchesSearch(it.salenum, s) }))
+    }
+
+    /**
+     * Plain substring match on the sale number, so empty text matches everything.
+     */
+    private fun matchesSearch(salenum: String, s: String): Boolean {
+        return salenum.indexOf(s)>-1
+    }
+
+    /**
+     * Replaces everything a search works on, then applies the search text already typed to it.
+     */
+    private fun showLoaded(sales: ArrayList<SaleListItem>, saleFigures: List<SaleFigures>, profitFigures: List<ProfitFigures>) {
+        listS_ALL = sales
+        mSaleFigures = saleFigures
+        mProfitFigures = profitFigures
+        doSearch()
+    }
+
+    private fun showSummary(summary: Summary) {
+        tv_frdps.text = summary.frdps.toString()
+        tv_frxsds.text = summary.frxsds.toString()
+        tv_frxsjs.text = summary.frxsjs.toString()
+        tv_frxse.text = formatMoney(summary.frxse)
+        tv_frsse.text = formatMoney(summary.frsse)
+        tv_frxszk.text = formatDiscount(summary.frxszk)
+        tv_frsszk.text = formatDiscount(summary.frsszk)
+        tv_frsum.text = formatMoney(summary.frsum)
+        tv_fryjs.text = formatMoney(summary.fryjs)
+        tv_frwjs.text = formatMoney(summary.frwjs)
+    }
+
+    private fun formatMoney(money: Double): String {
+        return "￥${decimalFormat.format(money)}"
+    }
+
+    /**
+     * A missing average gives empty text, so no discount of other sales stays on the screen.
+     */
+    private fun formatDiscount(discount: Double?): String {
+        return if (discount == null) "" else "(${decimalFormat.format(discount)}折)"
     }
 
 
@@ -233,9 +338,9 @@
     }
 
     fun loadData() {
-        // Clearing first removes the previous range's rows from the screen while the request runs.
-        mAdapter.liushuiData = ArrayList()
-        mAdapter.notifyDataSetChanged()
+        // Clearing first removes the previous range's rows and figures while the request runs, and
+        // a search typed meanwhile cannot bring them back.
+        showLoaded(ArrayList(), ArrayList(), ArrayList())
         val BegDate =dateFormat.format(mStartDate.time)
         val EndDate =dateFormat.format(mEndDate.time)
         getDataRepository().getLYFRMainDetail(mClientCode, mExamplecode, BegDate,EndDate,
@@ -245,76 +350,26 @@
             // salelist are narrowed to mDeptCode.
             val listS= profitlist?.filter { it.deptcode == mDeptCode }
             val list = models.get(0).salelist?.filter { it.deptcode ==mDeptCode }
-        // This local shadows the field of the same name; the field is updated only at the end of
-        // the non-null branch below.
-        var listS_ALL=list as ArrayList<SaleListItem>?
-
-
-            var frxsddCount: Int=0
-            var frxsjsCount = 0
-            var frxsjeCount = 0.0
-            var frxsjeCount_hs = 0.0
-            var frxszkCount = 0.0
-            var frxszkCount_hs = 0.0
-
-             var decimalFormat=DecimalFormat("#.##")
-            var frysjsCount = 0.0
-            var fryjsCount = 0.0
-            var frwjsCount = 0.0
-            var frsfrxsddCount=0
-            if (listS_ALL != null) {
-                // The rows are already filtered to mDeptCode, so this distinct count is 1 for a
-                // non-empty list and 0 for an empty one.
-                frsfrxsddCount = listS_ALL.map { it.deptcode }.distinct().size
-                listS_ALL.forEach { sale ->
-                    frxsjsCount += sale.saledjs.toString().split(".")[0].toInt()
-                    frxsddCount += sale.totalamount.toString().split(".")[0].toInt()
-                    frxsjeCount += sale.totalmoney.toString().toDouble()//零售金额
-                    frxszkCount += sale.avgdiscount.toString().toFloat().toDouble()//平均折扣
-                    frxsjeCount_hs += sale.totalfactmoney.toString().toDouble()//实收金额
-                    frxszkCount_hs += sale.avgfactdiscount.toString().toFloat().toDouble()//平均折扣
-                    // Each sale gets its own list of the department's profit rows that have the
-                    // same salenum. A sale with no match gets an empty list.
-                    listS?.let { listS ->
-                        val list3 = listS.filter { it.salenum == sale.salenum }
-                        sale.profitlist = ArrayList(list3)
-                    }
-
-            }
-                mAdapter.liushuiData = listS_ALL
-                mAdapter.notifyDataSetChanged()
-                // The field is stored and doSearch reapplies any search text already typed, so the
-                // adapter shows the filtered rows rather than the full list set just above.
-                this@LYFRDetailActivity.listS_ALL=listS_ALL
-                doSearch()
-            }
-            // The summary labels are written even when no sale list came back, and then they show
-            // zeros.
-            tv_frdps.text="${frsfrxsddCount.toString()}"
-            tv_frxsds.text="${frxsjsCount.toString()}"
-            tv_frxsjs.text="${frxsddCount.toString()}"
-            tv_frxse.text="￥${decimalFormat.format(frxsjeCount)}"
-            tv_frsse.text="￥${decimalFormat.format(frxsjeCount_hs)}"
-
-            // Each discount label divides the summed per-sale discounts by the summed piece count,
-            // so discounts 8 and 9 over 5 pieces give "(3.4折)". When the count is zero, both
-            // labels keep their previous text.
-            if(frxsjsCount!=0) {
-                tv_frxszk.text = "(${decimalFormat.format(frxszkCount/frxsjsCount)}折)"
-                tv_frsszk.text = "(${decimalFormat.format(frxszkCount_hs/frxsjsCount)}折)"
-            }
-            // Profit totals come from the department's whole profitlist, not from the rows left by
-            // the search filter.
-            if (listS != null) {
-                listS.forEach{
-                    frysjsCount+= it.profitmoney_sum.toString().toDouble()
-                    fryjsCount+= it.profitmoneyed.toString().toDouble()
-                    frwjsCount+= it.profitmoney.toString().toDouble()
+            // A response without a salelist counts as one without sales.
+            val sales = (list as ArrayList<SaleListItem>?) ?: ArrayList()
+            sales.forEach { sale ->
+                // Each sale gets its own list of the department's profit rows that have the
+                // same salenum. A sale with no match gets an empty list.
+                listS?.let { listS ->
+                    val list3 = listS.filter { it.salenum == sale.salenum }
+                    sale.profitlist = ArrayList(list3)
                 }
-                tv_frsum.text="￥${decimalFormat.format(frysjsCount)}"
-                tv_fryjs.text="￥${decimalFormat.format(fryjsCount)}"
-                tv_frwjs.text="￥${decimalFormat.format(frwjsCount)}"
-            }
+            }
+            // All numbers are parsed before anything is shown, so the rows never appear without
+            // their summary.
+            val saleFigures = sales.map { SaleFigures(it) }
+            val profitFigures = listS?.map {
+                ProfitFigures(it.salenum.toString(),
+                        it.profitmoney_sum.toString().toDouble(),
+                        it.profitmoneyed.toString().toDouble(),
+                        it.profitmoney.toString().toDouble())
+            } ?: ArrayList()
+            showLoaded(sales, saleFigures, profitFigures)
         }, {})
         )
     }
